The progress dialog has a button that callers can never make use of. It starts invisible, and even if it were clicked the dialog would only close without telling the registered listener. A user facing a long operation therefore has no way to put the dialog away, and the app has no way to learn that they want to.

Let callers of `showProgressBar` ask for a button with their own caption and be told when it is clicked, along with the title, message and caption. Existing calls must keep showing a dialog without a button.

The dialog already has most of what this needs, but the parts are not joined up. The constructor gives the button the caption "Hide", sets its typeface, registers the dialog as its click listener and then makes it invisible. There is also an `AndroidProgessListener` interface with an `onButtonClicked` method, and a public `listener` field to hold an implementation. The click branch in `onClick`, however, calls `dismiss()` and stops there, so a stored listener hears nothing.

The gap therefore has two halves. A caller using the static entry points can give a title and a message but cannot ask for the button. And if the button did appear, the click would be lost to the app. Fixing one half alone is of little use: a visible button that reports nothing leaves the app unaware that the user has put the dialog away, and a report from an invisible button never happens.

The natural place for the choice is the static `showProgressBar` call, because that is where the texts are already chosen and where the work is already posted to the UI thread. I add a form that takes a button caption and a listener as well as title and message. The two-argument form hands over to it with null for both, so there is one path that fills in the dialog and the two forms cannot drift apart.

I considered relying on `setListener` alone and passing only a caption. The comment there says it stores the listener on the shared instance and creates that instance if needed. That makes the result depend on which instance is current when the posted work runs, and on the thread the caller happens to be on. Passing the listener with the caption ties both to the same dialog in the same UI-thread pass, which is easier to reason about. `setListener` stays as it is for anyone who uses it.

I also considered a public method that shows the button on the instance. It would have to be called on the UI thread after the posted show has run, which is awkward for a caller that only uses the static methods. Keeping the helper private and calling it inside the existing `Runnable` avoids that. It also means a button can be added to a dialog that is already up: the new form can simply be called again, since the class comment states that repeated show calls are guarded against, and the texts and button are set afterwards in any case.

The instance is shared, and that brings the main edge case. A click dismisses the dialog but keeps the instance, so a caption and a visible button from one operation would carry over into the next one. A titled call without a button must therefore actively make the button invisible again rather than assume it still is. That is why the button state is set on every titled call, not only when a caption is given.

The call without arguments is different. It sets no texts today, so on a kept instance it brings the dialog back with whatever it last held. I leave it alone, which means a dialog the user has put away comes back with its button and listener too. That seems the right reading of a call that describes nothing new, and I state it in the documentation of the new form so that nobody has to discover it.

For a caption that is null or empty I treat the request as having no button. An empty button would be a blank thing to press, and it is hard to imagine anyone wanting one. In that case the `listener` field is not touched, so a plain titled call leaves a listener stored through `setListener` exactly where it was. When there is a caption, the listener that comes with it replaces the stored one, even if it is null. Falling back to an older listener would risk reporting a click to the owner of a previous operation. A null listener gives a button that just closes the dialog.

In the click branch, I dismiss first and notify second. If the listener reacts by putting up another progress dialog, the old one should already be closed; the other order could close what the listener has just opened, because it may well be the same shared object. The three values are read from the views when the listener is called, as arguments, so they are the texts on the dialog that was clicked. A title passed as null arrives as an empty string, since that is what the text view holds.

Take `showProgressBar("Loading", "Please wait")`. Under the present lines the work is posted with the label "RI_showProgressBar_Loading", the dialog is shown, and the two texts are set; the button keeps the invisible state the constructor gave it. Under the new lines the call passes through with a null caption and a null listener, the label is the same, the same texts are set in the same order, and the button is set to invisible once more. The caller sees no difference.

Now take "Downloading", "Fetching levels", the caption "Cancel" and a listener. Today the nearest call shows the two texts and drops the wish for a button. With the new form the button reads "Cancel" and is visible. A click closes the dialog and then calls `onButtonClicked("Downloading", "Fetching levels", "Cancel")`. Stopping the download is up to the listener; the dialog only reports the click.

`ViewSplash` already implements this interface, and it names the three parameters action, buttonText and dialogID, whereas the interface declares title, message and button. All three are strings, so that compiles either way, but the meanings differ. Nothing changes for it as long as it asks for no button. Before it does, its handling of those arguments has to be checked. I document the order on the interface so the contract is clear, and I leave the signature alone so that existing implementations still compile.

Some comments become false and have to follow. The class comment speaks of a hidden "Hide" button, and the constructor comment says that a click only dismisses. Both should say that the button appears on request and that the click is reported. The percentage is deliberately not part of this: the new form does not reset it, so a caller that starts a fresh operation on a kept instance should set it itself.

Tests should pin down four things. A titled call without a caption leaves the button invisible, also right after a dialog that had one. A call with a caption shows that caption, and a click closes the dialog before the listener receives title, message and caption in that order. A null listener makes the click close the dialog without an exception. And an empty caption behaves like a missing one, leaving a previously stored listener in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single, lazily created progress dialog with a title, message, percentage bar and a
- * hidden "Hide" button. The static showProgressBar and hideProgressBar post their work to the UI
- * thread. show and dismiss guard against a finishing or destroyed Activity and against repeated
- * calls. hideProgressBar also drops the instance, so the next show builds a fresh dialog with the
- * layout's default texts.
+ * button that stays hidden unless a caller asks for it. The static showProgressBar and
+ * hideProgressBar post their work to the UI thread. show and dismiss guard against a finishing or
+ * destroyed Activity and against repeated calls. A click on the button dismisses the dialog and
+ * then tells the listener, if there is one. hideProgressBar also drops the instance, so the next
+ * show builds a fresh dialog with the layout's default texts and without a visible button.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -98,16 +99,32 @@
 		button.setText("Hide");
 		button.setTypeface(face);
 		button.setOnClickListener(this);
-		// The button starts invisible; its click only dismisses the dialog and keeps the instance.
+		// The button starts invisible and appears only when showProgressBar is given a caption.
+		// Its click dismisses the dialog and tells the listener, but keeps the instance.
 		button.setVisibility(View.INVISIBLE);
 
 		handler = new Handler();
 
 	}
 
+	/**
+	 * Is told when the user clicks the button of the progress dialog.
+	 */
 	public interface AndroidProgessListener{
+		/**
+		 * Called on the UI thread after the dialog has been asked to dismiss itself.
+		 *
+		 * @param title   title shown on the dialog at the time of the click
+		 * @param message message shown on the dialog at the time of the click
+		 * @param button  caption of the clicked button
+		 */
 		public void onButtonClicked(String title, String message, String button);
 	}
+
+	/**
+	 * Receives the button clicks of this dialog; may be null. Showing the dialog with a button
+	 * replaces it with the listener given in that call.
+	 */
 	public AndroidProgessListener listener;
 	public void setListener(AndroidProgessListener listener){
 		// Stores the listener on the shared instance, creating that instance if needed, rather
@@ -120,7 +137,15 @@
 		int id = v.getId();
 
 		if(button.getId() == id){
+			// Dismiss first, so that a listener which shows the dialog again is not undone.
 			dismiss();
+
+			if(listener != null){
+				listener.onButtonClicked(
+						titleTextView.getText().toString(),
+						messageTextView.getText().toString(),
+						button.getText().toString());
+			}
 		}
 	}
 
@@ -155,7 +180,28 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog with the given texts and without a button.
+	 */
 	public static void showProgressBar(final String title, final String message){
+		showProgressBar(title, message, null, null);
+	}
+
+	/**
+	 * Shows the dialog with the given texts and a button the user can click to put it away.
+	 * Calling this while the dialog is up replaces its texts and its button.
+	 *
+	 * After a click the instance is kept, so showProgressBar() without arguments brings the
+	 * dialog back as it was, including the button. The progress value is not reset here.
+	 *
+	 * @param title          title of the dialog
+	 * @param message        message of the dialog
+	 * @param buttonText     caption of the button; null or empty shows no button
+	 * @param buttonListener told about the click; null if the button should only dismiss.
+	 *                       Ignored when there is no button
+	 */
+	public static void showProgressBar(final String title, final String message,
+			final String buttonText, final AndroidProgessListener buttonListener){
 		Utility.runOnUIThreadWithLogging("RI_showProgressBar_"+title, new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +210,8 @@
 				// pass.
 				AndroidProgressDialogBox.getInstance().titleTextView.setText(title);
 				AndroidProgressDialogBox.getInstance().messageTextView.setText(message);
+				// Set every time, as a kept instance may still have the button of an earlier call.
+				AndroidProgressDialogBox.getInstance().setButton(buttonText, buttonListener);
 			}
 		});
 	}
@@ -208,6 +256,23 @@
 		super.hide();
 	}
 
+	/**
+	 * Shows the button with the given caption and listener, or hides it when there is no caption.
+	 * Must be called on the UI thread.
+	 */
+	private void setButton(String buttonText, AndroidProgessListener buttonListener){
+		if(buttonText == null || buttonText.length() == 0){
+			// Without a button nothing can be clicked, so a listener stored earlier stays as it is.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A null listener is stored as well, so the click never reaches an earlier caller.
+		listener = buttonListener;
+		button.setText(buttonText);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public void setProgress(int progress){
 		if(progressBar == null) {
 			Debug.print("Progress Dialog-> Progress bar is null");
